The video section under the category grid only ever shows one short page of videos, the newest six. Nothing more appears however far the user scrolls, so anything older can only be reached by first opening a category.

The list should keep going. When the user scrolls near its end, the next page of newest videos should be appended, until the server runs out. A page that fails to load should be tried again when the user scrolls, not silently dropped. If the screen is rebuilt, the list should start over cleanly from the first page.

Right now loadVideos makes a single call to videoService.getVideos with the uid, the literals 1 and 6, null and "created_at". Its result goes through showVideos into videoAdapter.addAll. Judging by how the call is used, 1 is probably the page number and 6 the page size. Nothing ever asks for page 2. The header comment says this openly: "one page of videos". The list under the grid is therefore a fixed teaser of six items, even though the service evidently supports paging.

The missing piece is state. The fragment needs to know which page it showed last, whether a request is already out, and whether the server has signalled that there is nothing more. I want to keep these as a few plain fields next to videoAdapter: the last page shown (0 before anything arrives), a loading flag and an exhausted flag. The literal 6 becomes a named page size, because it now plays two roles. It is what we ask for, and a response shorter than it tells us the list is complete.

The trigger is a RecyclerView.OnScrollListener on rvVideo. It is registered in initView, where the layout manager is created, and it compares findLastVisibleItemPosition with getItemCount. I keep the LinearLayoutManager in a local variable so the listener does not need a cast. When the last visible position comes within a small lookahead of the end, the listener asks for the next page. I chose a lookahead of 2: with six items it fires once position 3 is visible, because 3 >= 6 - 1 - 2.

I deliberately do not filter on the sign of dy. RecyclerView calls onScrolled with zero deltas after a layout pass. A first page that does not fill the screen would otherwise never trigger a second request, because the user has nothing to scroll. The loading and exhausted flags already make repeated calls harmless, so reacting to every onScrolled is safe.

The fetching splits into two methods. loadVideos keeps its name and its call from onActivityCreated, but it now means "start the list over": it resets the page, the loading flag and the exhausted flag, then asks for the first page. A new loadNextVideos does the actual call with videoPage + 1 and the page size. It returns early if a request is in flight or the list is exhausted. The "created_at" sort key and its comment about the matching sort option in VideoListActivity stay unchanged.

The failure path is the reason I cannot keep subscribing with the static handleVideosError alone. That method knows nothing about the fragment, so it cannot clear the loading flag. A failed page 2 would then leave videosLoading true forever and freeze the list. I route errors through an instance method that clears the flag and then still calls handleVideosError, which stays static and package-visible as before. The next scroll event then asks for the same page again. The first page is different: if it fails, the section stays empty as it does today, because there is nothing to scroll. The header comment has to say exactly that instead of "both error handlers do nothing, so a failed request leaves its section empty".

I also have to handle a response arriving for a list that no longer exists. The fragment instance can outlive its view. onActivityCreated then runs again, initView probably builds a fresh videoAdapter, and loadVideos restarts at page 1. A page-3 response still in flight from the old list must not be appended to the new adapter or move videoPage forward. A serial counter handles this. loadVideos increments it, each request captures the current value in its lambdas, and the success and failure handlers ignore any answer whose serial no longer matches. This is simpler than keeping and disposing subscriptions, which the file does not do anywhere else. It also fits the existing subscribe-with-two-callbacks style.

I considered other ways to do this. A "load more" footer item inside VideoAdapter would mean changing an adapter class owned elsewhere, and I don't want the paging policy to live in the view layer. A pull-to-refresh layout would need layout changes the fragment does not control. The scroll listener only touches things this fragment already owns: the RecyclerView, its LinearLayoutManager and videoAdapter.

Here is an example. A server with ten matching videos today returns six and shows six. Under the new code, page 1 returns six items, so videoPage becomes 1 and the list is not exhausted. When position 3 becomes visible, page 2 is requested. It returns four items, fewer than six, so the exhausted flag is set, the adapter holds ten videos, and later scrolling makes no more calls. With exactly six videos, page 2 comes back empty and is also treated as the end. A null message counts as the end too, although showVideos still passes it to the adapter exactly as it does today.

One thing still has to be checked. If fragment_video_type puts rv_video inside another scrolling container that lays it out at full height, the RecyclerView never scrolls itself. Its last visible position is then probably always the last item, and pages would load back to back until the list runs out. That is not worse than broken, but the layout should be looked at. The types request, the grid and openTypeList are untouched. openVideoDetail still reads items straight from videoAdapter, and later pages are appended after earlier ones, so positions stay valid.

A test should pin down several things. The first request asks for page 1 with size 6 and "created_at". Reaching the lookahead asks for page 2 exactly once while the request is pending. A short page stops further requests. A failed page is asked for again on the next scroll with the same page number. A response carrying an old serial after loadVideos has run again changes neither the adapter nor the page counter.

@@ -1,8 +1,11 @@
 /*
- * Shows video categories in a two-column grid and, under them, one page of videos requested with
- * the "created_at" sort key. Both requests go straight to ApiClient's video service and use
- * RxSchedulers.applySchedulers. Their results feed adapters that initView creates, and both error
- * handlers do nothing, so a failed request leaves its section empty. Tapping a category opens
+ * Shows video categories in a two-column grid and, under them, videos requested with the
+ * "created_at" sort key one page at a time: the first page on start and each further page when the
+ * list is scrolled near its end, until a short page shows there is nothing more. Both requests go
+ * straight to ApiClient's video service and use RxSchedulers.applySchedulers. Their results feed
+ * adapters that initView creates. The error handlers do nothing, so a failed types request or a
+ * failed first video page leaves its section empty, while a failed later page is asked for again
+ * on the next scroll. Tapping a category opens
  * VideoListActivity in type mode for it, and tapping a video opens its detail page and logs a
  * tracking event.
  */
@@ -41,6 +44,16 @@
      */
     private List<VideoType> types = new ArrayList<>();
     private VideoAdapter videoAdapter;
+    /** Number of videos asked for per page; a shorter page means the list is complete. */
+    private static final int VIDEO_PAGE_SIZE = 6;
+    /** How many items may remain below the last visible one before the next page is asked for. */
+    private static final int VIDEO_LOAD_AHEAD = 2;
+    /** Last video page that has been shown; 0 before the first page arrives. */
+    private int videoPage;
+    private boolean videosLoading;
+    private boolean videosExhausted;
+    /** Bumped whenever the list starts over, so late answers meant for an older list are dropped. */
+    private int videoRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +85,22 @@
         typeAdapter.setOnItemClickListener(this::openTypeList);
         // initial videos container
         RecyclerView rvVideo = (RecyclerView)container.findViewById(R.id.rv_video);
-        rvVideo.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager videoLayoutManager = new LinearLayoutManager(context);
+        rvVideo.setLayoutManager(videoLayoutManager);
         videoAdapter  = new VideoAdapter(context);
         rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::openVideoDetail);
+        // ask for the next page once the end of the list comes into view; this also runs after a
+        // layout pass, so a first page too short to scroll still leads to the next one
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = videoLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= videoLayoutManager.getItemCount() - 1 - VIDEO_LOAD_AHEAD) {
+                    loadNextVideos();
+                }
+            }
+        });
     }
 
     private void openVideoDetail(int position) {
@@ -87,10 +112,27 @@
     }
 
     private void loadVideos() {
+        // Starts the list over from the first page; a response still in flight for the previous
+        // list is recognised by its serial and dropped.
+        videoRequestSerial++;
+        videoPage = 0;
+        videosLoading = false;
+        videosExhausted = false;
+        loadNextVideos();
+    }
+
+    private void loadNextVideos() {
+        if (videosLoading || videosExhausted) {
+            return;
+        }
+        videosLoading = true;
+        final int page = videoPage + 1;
+        final int serial = videoRequestSerial;
         // "created_at" is the same key that VideoListActivity uses for its 最新观看 sort option.
-        ApiClient.getInstance().videoService.getVideos(WjsqApplication.getInstance().uid, 1, 6, null, "created_at")
+        ApiClient.getInstance().videoService.getVideos(WjsqApplication.getInstance().uid, page, VIDEO_PAGE_SIZE, null, "created_at")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showVideos, VideoTypeFragment::handleVideosError);
+                .subscribe(response -> onVideosLoaded(serial, page, response),
+                        throwable -> onVideosFailed(serial, throwable));
     }
 
     private void openTypeList(int position) {
@@ -120,8 +162,31 @@
     static void handleTypesError(Throwable throwable) {
     }
 
+    private void onVideosLoaded(int serial, int page, BaseBean<List<Video>> response) {
+        if (serial != videoRequestSerial) {
+            return;
+        }
+        videosLoading = false;
+        videoPage = page;
+        List<Video> videos = response.getMessage();
+        if (videos == null || videos.size() < VIDEO_PAGE_SIZE) {
+            videosExhausted = true;
+        }
+        showVideos(response);
+    }
+
+    private void onVideosFailed(int serial, Throwable throwable) {
+        // Only the loading flag is released, so the same page is asked for again on the next
+        // scroll; the videos already shown stay as they are.
+        if (serial == videoRequestSerial) {
+            videosLoading = false;
+        }
+        handleVideosError(throwable);
+    }
+
     private void showVideos(BaseBean<List<Video>> response) {
-        // Videos go only into the adapter, which openVideoDetail reads from directly.
+        // Videos go only into the adapter, each page after the earlier ones, and openVideoDetail
+        // reads from it directly.
         videoAdapter.addAll(response.getMessage());
     }
 
